The scroll setting that setupPager records is kept in one static field shared by every pager, and bindTouchHandler reads it from there. With two pagers on screen, whichever was set up last decides how the other one is bound. A non-scrollable pager can get the page touch handler, which replaces the listener that was swallowing its touches. A scrollable pager can end up without the handler, so touching it never clears its page's touchEnabled flag. Each pager should be bound according to the setting it was set up with. Callers that still read the static field must keep working.

Today setupPager writes its disableScroll argument into the public static scrollEnabled before it does anything else. bindTouchHandler then returns early when that static is false and otherwise sets handleTouch as the view's touch listener. The comment at the top of setupPager already states the consequence: being static, the last call decides for every later bindTouchHandler call, on any pager. Nothing ties the value to the RecyclerView it came from, and nothing ties the RecyclerView handed to bindTouchHandler to the setup it went through.

Despite its name, the parameter disableScroll means the opposite. When it is false, setupPager hides the indicator, adds a TouchBlocker and sets a touch listener that always returns true. When it is true, none of that happens. The static therefore holds "touch is left working", and bindTouchHandler relies on it to skip pagers that were locked.

Here is the first failure. Pager A is set up with false and pager B with true, in that order. The static ends up true. bindTouchHandler(A, pageA) now passes the check and calls setOnTouchListener with handleTouch. That replaces the consuming listener setupPager installed on A, so A's own "return true" listener is gone. The TouchBlocker probably still intercepts the drag. Even so, every touch-down on a pager meant to be inert now sets pageA.touchEnabled to false.

The reverse order fails the other way. A is set up with true and B with false, so the static is false. bindTouchHandler(A, pageA) returns at once. A can be swiped, but handleTouch never runs on it, and pageA.touchEnabled is never cleared when the user touches it. The page logic that depends on that flag never learns the user took over.

The fix is to keep the setting where the pager itself lives and let bindTouchHandler ask the view it is given. The obvious home is the PagerLayoutManager that setupPager already installs on that exact RecyclerView. It is created once per setup call and it is what recyclerView.getLayoutManager() returns afterwards. So I give PagerLayoutManager a final boolean set from a new three-argument constructor, plus a getter. setupPager passes disableScroll to that constructor. A static helper, isScrollEnabled(RecyclerView), checks whether the view's layout manager is a PagerLayoutManager and returns its flag, or false when it is not. bindTouchHandler calls that helper instead of reading the static.

I considered storing the flag as a view tag. That needs a resource id or a key the file does not have, and it would duplicate state the layout manager already represents. I also considered a weak map keyed by RecyclerView, but that means more machinery for the same result. The layout manager approach also follows the "setupPager must run first" contract naturally. A view that never went through setupPager has no PagerLayoutManager, so the helper answers false and no handler is added. Before any setupPager call the static defaulted to false, so that case behaves as it always did for a program with a single pager.

The public static scrollEnabled stays, and setupPager still assigns it, because other code may read it. Its meaning narrows to "the flag from the last setupPager call", which is exactly what it always held. Only bindTouchHandler stops relying on it. I rewrite its doc comment, the comment at the top of setupPager, and the file header so that none of them claims bindTouchHandler reads the static any more.

PagerLayoutManager is public, so its existing two-argument constructor must keep compiling for anyone who builds one directly. I keep it and have it delegate with true. A manager built without a flag installs no blocker and no consuming listener, so treating it as scrollable matches what such a view actually does. This is a difference a caller could notice. A view given a hand-built PagerLayoutManager now gets the touch handler from bindTouchHandler regardless of the static, where before it depended on the last setupPager call. The orientation copy and the non-reversed layout in the constructor body stay as they are.

I name the new instance field pagerScrollEnabled rather than scrollEnabled. PagerLayoutManager is nested inside PagerUtils, and a field named scrollEnabled would shadow the outer static in a way that invites misreading.

Ordering inside setupPager matters for the catch block. The flag is handed to the constructor in the same statement that installs the manager, and that happens before the reflection on mRecyclerView. A NoSuchFieldException or IllegalAccessException from the reflection therefore cannot leave the view with a manager but no setting. If the cast of getLayoutManager() fails, setLayoutManager never runs, and the helper sees no PagerLayoutManager and reports false. Previously the static had already been assigned by then, so a failed setup could still have switched bindTouchHandler on for every pager. That was arguably wrong as well.

If setupPager runs a second time on the same view, the new PagerSnapHelper throws IllegalStateException from attachToRecyclerView because the view already has an OnFlingListener, so the PagerLayoutManager from the first setup is not replaced. The helper reads that manager, so the first setup for that view keeps deciding. If someone later calls setLayoutManager with an unrelated manager, the helper reports false and bindTouchHandler adds nothing. That fits the header's rule that setupPager must have run on the view.

handleTouch itself does not change. It still only clears page.touchEnabled on ACTION_DOWN and returns false, so a pager that does get the handler behaves exactly as before.

A test should set up two RecyclerViews with LinearLayoutManagers, one with false and one with true, in both orders. It should then call bindTouchHandler on each and dispatch an ACTION_DOWN. The page of the scrollable pager must have touchEnabled cleared. The locked pager's page must keep its flag, and its touch listener must still consume the event. A third case binds a view that never went through setupPager and checks that isScrollEnabled returns false and no listener is installed. A last check confirms the static still reflects the most recent setupPager argument.

@@ -1,10 +1,12 @@
 /*
  * Turns a RecyclerView into a pager that moves one page at a time. setupPager attaches a
  * PagerSnapHelper, turns off overscroll, and swaps in a PagerLayoutManager that wraps the old
- * LinearLayoutManager; when its flag is false, it also blocks all touch. setupPager saves that
- * flag in the static scrollEnabled, which bindTouchHandler reads, so setupPager must run first.
- * With the flag true, a touch-down clears the page's touchEnabled flag but does not consume the
- * event.
+ * LinearLayoutManager; when its flag is false, it also blocks all touch. setupPager stores that
+ * flag on the pager's own PagerLayoutManager, and bindTouchHandler reads it back from the same
+ * RecyclerView, so setupPager must run on that view first. Each pager keeps its own setting, so
+ * setting up a second pager no longer changes how the first one is bound. The static
+ * scrollEnabled still mirrors the last call for code that reads it. With the flag true, a
+ * touch-down clears the page's touchEnabled flag but does not consume the event.
  */
 package com.meltara.speech.listener;
 
@@ -31,15 +33,17 @@
 
 public class PagerUtils {
     /**
-     * Holds the flag from the last setupPager call: true leaves touch working, and only then does
-     * bindTouchHandler install its listener.
+     * Holds the flag from the last setupPager call, whichever pager it was for: true means touch
+     * was left working. It is kept only for code that still reads it; bindTouchHandler no longer
+     * does, because one shared value cannot describe several pagers at once. Use
+     * isScrollEnabled(RecyclerView) to ask about a particular pager.
      */
     public static boolean scrollEnabled;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void setupPager(Context context, RecyclerView recyclerView, PageIndicatorView pageIndicator, boolean disableScroll) {
-        // Being static, the last call decides this for every later bindTouchHandler call, on any
-        // pager.
+        // Only mirrors the latest call for code that reads it; the setting bindTouchHandler uses
+        // travels with this pager's own layout manager below.
         scrollEnabled = disableScroll;
         try {
 
@@ -74,8 +78,8 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // 获取原布局管理器
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // 替换布局管理器
-            recyclerView.setLayoutManager(new PagerLayoutManager(context, layoutManager));
+            // 替换布局管理器，并记下这个 pager 自己的滑动设置
+            recyclerView.setLayoutManager(new PagerLayoutManager(context, layoutManager, disableScroll));
             // 获取 mRecyclerView 字段
             Field mRecyclerView = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             // 此操作用于修改字段的访问权限
@@ -91,9 +95,10 @@
     }
 
     public static void bindTouchHandler(RecyclerView recyclerView, VoicePage page) {
-        // When scrollEnabled is false, setupPager has already blocked touch, so no handler is
-        // added.
-        if (!scrollEnabled) {
+        // The setting is read from this pager, not from whichever pager was set up last. When it
+        // is false, setupPager has already blocked touch on this view, and a handler here would
+        // replace its consuming touch listener, so none is added.
+        if (!isScrollEnabled(recyclerView)) {
             return;
         }
         recyclerView.setOnTouchListener((v, event) -> handleTouch(page, v, event));
@@ -110,15 +115,44 @@
         return false;
     }
 
+    /**
+     * Tells whether touch was left working when setupPager ran on this RecyclerView. A view that
+     * never went through setupPager, or whose layout manager has since been replaced, has no
+     * pager setting and counts as not scrollable, just as before any setupPager call.
+     */
+    public static boolean isScrollEnabled(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof PagerLayoutManager) {
+            return ((PagerLayoutManager) layoutManager).isScrollEnabled();
+        }
+        return false;
+    }
+
     public static class PagerLayoutManager extends LinearLayoutManager {
 
         public final RecyclerView.LayoutManager delegate;
 
+        /**
+         * The flag setupPager was given for this pager: true when touch was left working.
+         */
+        private final boolean pagerScrollEnabled;
+
         public PagerLayoutManager(Context context, LinearLayoutManager delegate) {
+            // A manager built without a flag blocks nothing by itself, so it counts as
+            // scrollable.
+            this(context, delegate, true);
+        }
+
+        public PagerLayoutManager(Context context, LinearLayoutManager delegate, boolean scrollEnabled) {
             // Copies the old manager's orientation, but always lays out in normal order, not
             // reversed.
             super(context, delegate.getOrientation(), false);
             this.delegate = delegate;
+            this.pagerScrollEnabled = scrollEnabled;
+        }
+
+        public boolean isScrollEnabled() {
+            return pagerScrollEnabled;
         }
 
         @Override
